The region helpers treat the grid as flat. On a global grid that runs all the way round in longitude, a system that straddles the seam between the last and first longitude columns comes back as two separate regions. Each part then reports its own, too small, size. If the parts were joined, the size would instead span almost the whole globe. Identifiers working on global fields need the option to count the two edge columns as neighbours and to measure longitude extent the short way round. Limited-area grids must behave exactly as they do today.

At present `region` grows an 8-connected blob from a seed point. For each collected point it visits rows `Math.max(p[0] - 1, 0)` through `Math.min(p[0] + 1, mask.length - 1)`, so row 0 and row `mask.length - 1` can never be neighbours. `regions` simply scans the mask and calls `region` on every point still set. `size` takes the bounding box of the points and returns the larger of `(imax - imin) * |dlon|` and `(jmax - jmin) * |dlat|`. The first index is the longitude one: `size` multiplies it by `g.dlon`, and the weather-system code builds a mean longitude from `p[0] * g.dlon` as well.

That model is right for a limited-area grid and wrong for a global one, where the first and last longitude columns are adjacent on the sphere. Take a 2.5 degree global grid with 144 longitude columns and a low whose mask covers columns 143, 0 and 1 on one latitude row. `regions` returns two regions. One holds columns 0 and 1, and `size` gives 1 × 2.5 = 2.5 degrees. The other holds column 143 alone, with size 0. A caller such as the high/low pressure code compares `size` against `min_size`, so both fragments may be thrown away even though the real system is 5 degrees wide. Putting the three points together would not help under the current `size` either: `imax - imin` is 143, which gives 357.5 degrees.

I want the wrap to be opt-in, because nothing in these helpers can tell whether a grid is global. A limited-area grid whose first and last columns happen to be marked must not be glued together. So the existing three-argument `region`, one-argument `regions` and two-argument `size` keep their signatures and delegate with wrapping switched off. Every current caller keeps getting exactly what it gets today. New overloads take the extra argument.

For `region` and `regions` the natural switch is a boolean `periodic`. The period is then `mask.length`, the number of first-index rows in the mask itself. For `size` there is no mask to read the period from. One option is to derive it from `g.dlon` as 360 / |dlon|. I prefer not to rely on that. A grid that repeats its first column at 360 degrees would get the count wrong by one, and a rounding guess would hide the mismatch. So `size` takes an `int period`, with 0 or less meaning no wrap. A caller that labelled regions with `periodic` true passes `mask.length`.

In `region`, the inner neighbour loop becomes a loop over `di` from -1 to 1. When `periodic` is true, the row is `Math.floorMod(p[0] + di, n)`; otherwise rows outside 0 to n - 1 are skipped with `continue`. The column loop and the mask test are untouched. Without the wrap, the rows visited and their order are the same as before, so the order of points in the returned list does not change either. With a very narrow mask, one or two rows, -1 and +1 map to the same row, which is harmless. The `mask[i][j]` test clears a point the first time it is seen, so no point is added twice.

For `size` with wrapping on, the plain index span is replaced by the shortest arc that covers every occupied first index. I mark the occupied columns modulo `period` and find the longest run of empty columns going round the circle. The loop runs over 2 × period steps so that a run crossing the seam is measured whole. The covered span in steps is then `period - gap - 1`, clamped at 0.

In the example, columns 143, 0 and 1 leave the empty run 2 through 142, which is 141 columns. The span is 144 − 141 − 1 = 2 steps, so the size is 2 × 2.5 = 5.0 degrees. Now take columns 3 and 5 on a period of 10. The longest empty run is 6, 7, 8, 9, 0, 1, 2, which is 7 columns, so the span is 2, the same as the plain `imax - imin`. A single column gives a gap of period − 1 and a span of 0. A region touching every column gives a gap of 0 and a span of period − 1, which matches the unwrapped result. The circular span is never larger than `imax - imin`. The latitude extent is computed as before and never wraps, since latitude does not.

The class comment says only that the file holds calendar, path and region helpers. I extend it to mention the optional periodic longitude index, so readers know the wrap exists and that it applies to the first index. The existing comments on the three-argument `region` and one-argument `regions` stay true, because those methods still do exactly what they describe. The new overloads get comments of their own.

Other code probably needs follow-up before it can use this on global fields. The weather-system code averages `p[0] * g.dlon` to get a centre longitude. For the region of columns 143, 0 and 1, that average falls at column 48, a third of the way round the globe from the system. That computation lives elsewhere and should be revisited when a caller switches on `periodic`. It is not part of this change.

Tests should pin down several things. The non-periodic overloads should return the same regions, in the same point order, as the current code on a mask touching both edge rows. With `periodic` true, the same mask should yield one region. The 144-column example should give 5.0 from `size(pts, g, 144)` and 357.5 from `size(pts, g)` on the joined points. A single-column region should give 0 either way.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Calendar and path helpers, and the region helpers that the identifiers share.
+ * Calendar and path helpers, and the region helpers that the identifiers share. The region helpers
+ * can treat the first (longitude) index as periodic, for grids that go all the way round the globe.
  */
 public class MyMath {
     // "yyyyMMddHH" to that hour, minutes to milliseconds zero.
@@ -56,12 +57,26 @@
      * taken out of mask.
      */
     public static List<int[]> region(boolean[][] mask, int i0, int j0) {
+        return region(mask, i0, j0, false);
+    }
+
+    /**
+     * As region(mask, i0, j0), but when periodic is true the first index wraps around: row 0 and
+     * row mask.length - 1 are neighbours, as on a grid that spans the whole circle of longitude.
+     */
+    public static List<int[]> region(boolean[][] mask, int i0, int j0, boolean periodic) {
+        int n = mask.length;
         List<int[]> pts = new ArrayList<>();
         mask[i0][j0] = false;
         pts.add(new int[]{i0, j0});
         for (int k = 0; k < pts.size(); k++) {
             int[] p = pts.get(k);
-            for (int i = Math.max(p[0] - 1, 0); i <= Math.min(p[0] + 1, mask.length - 1); i++) {
+            for (int di = -1; di <= 1; di++) {
+                int i = p[0] + di;
+                if (periodic)
+                    i = Math.floorMod(i, n);
+                else if (i < 0 || i >= n)
+                    continue;
                 for (int j = Math.max(p[1] - 1, 0); j <= Math.min(p[1] + 1, mask[i].length - 1); j++) {
                     if (mask[i][j]) {
                         mask[i][j] = false;
@@ -75,11 +90,16 @@
 
     // All 8-connected regions of mask, which is emptied.
     public static List<List<int[]>> regions(boolean[][] mask) {
+        return regions(mask, false);
+    }
+
+    // As regions(mask), with the first index wrapping around when periodic is true.
+    public static List<List<int[]>> regions(boolean[][] mask, boolean periodic) {
         List<List<int[]>> all = new ArrayList<>();
         for (int i = 0; i < mask.length; i++) {
             for (int j = 0; j < mask[i].length; j++) {
                 if (mask[i][j])
-                    all.add(region(mask, i, j));
+                    all.add(region(mask, i, j, periodic));
             }
         }
         return all;
@@ -87,6 +107,14 @@
 
     // The larger of the longitude and latitude extents of the points, in degrees.
     public static float size(List<int[]> pts, GridInfo g) {
+        return size(pts, g, 0);
+    }
+
+    /**
+     * As size(pts, g), but when period is positive the first index repeats every period points, so
+     * the longitude extent is the shortest arc that covers the points, not their plain index span.
+     */
+    public static float size(List<int[]> pts, GridInfo g, int period) {
         int imin = Integer.MAX_VALUE, imax = Integer.MIN_VALUE, jmin = Integer.MAX_VALUE, jmax = Integer.MIN_VALUE;
         for (int[] p : pts) {
             imin = Math.min(imin, p[0]);
@@ -94,6 +122,23 @@
             jmin = Math.min(jmin, p[1]);
             jmax = Math.max(jmax, p[1]);
         }
-        return Math.max((imax - imin) * Math.abs(g.dlon), (jmax - jmin) * Math.abs(g.dlat));
+        int di = period > 0 ? circularSpan(pts, period) : imax - imin;
+        return Math.max(di * Math.abs(g.dlon), (jmax - jmin) * Math.abs(g.dlat));
+    }
+
+    // The fewest steps round a circle of period columns that cover every first index of pts.
+    private static int circularSpan(List<int[]> pts, int period) {
+        boolean[] used = new boolean[period];
+        for (int[] p : pts)
+            used[Math.floorMod(p[0], period)] = true;
+        // The span is the circle less its longest run of empty columns, less one step.
+        int gap = 0, run = 0;
+        for (int k = 0; k < 2 * period; k++) {
+            if (used[k % period])
+                run = 0;
+            else
+                gap = Math.max(gap, ++run);
+        }
+        return Math.max(period - gap - 1, 0);
     }
 }
